Loading a folder of sound effects stops at the first file that cannot be decoded. Any stray file in a sound folder, such as a readme or a system file, makes the whole folder fail with an exception. The sounds loaded before it stay in memory, but the caller never gets their names, so it cannot delete them later. The async loader never reports anything at all in that case. Folder loading should take only the effect formats the class supports (.wav and .ogg). It should report and skip a file it cannot read, and return the names of every sound it did load.

Today loadDir lists every plain file in the folder and calls load on each in turn, filling a fixed array of names. load wraps any IOException or UnsupportedAudioFileException in an UncheckedIOException and throws it. Nothing in loadDir catches that, so the first bad file ends the loop. By then, every earlier file has already gone into the clips map through clips.put, but loadDir never returns and its names array is lost.

That matters because callers keep the returned names. Cafe keeps the list of loaded sounds it gets back. Global loads its sound folder through loadDirAsync and later calls delete for each name it knows. Sounds loaded before the failure are therefore unreachable by name for the program: they take memory, or backend buffers under OpenAL, until the process ends. Under loadDirAsync the damage is worse. The exception escapes loadDir before done.accept runs, so the consumer is never called at all. Only the finally block runs, lowering the loader count, and the rest of the folder is silently missing.

Files that are not audio are the usual way to reach this. The class comment already says effects come from .wav and .ogg files, yet loadDir hands anything with File::isFile to the decoder. A desktop.ini, a .DS_Store or a text note in a content folder is enough to break it. A second route is a file with the right extension whose data cannot be decoded or converted. Besides the two checked exceptions that load wraps, the conversion in open can throw IllegalArgumentException when no converter to 16-bit PCM exists, and load does not catch it.

I want two behaviours. First, the listing should take only names ending in .wav or .ogg, compared without regard to case through Locale.ROOT so that "STEP.WAV" counts and the result does not depend on the default locale. Second, each load should sit in its own try. An UncheckedIOException or IllegalArgumentException is then printed to System.err in the same "Audio: ..." style that playMusic uses, and the loop moves on. Names are gathered in a List and turned into an array at the end, so the result holds exactly the sounds this call put in clips.

I could instead catch inside load itself and return null. But load is public, Fenlanix calls it for a single file, and its exception is the documented way to fail there, so load keeps its contract. I could also drop the extension filter and rely on skipping alone. But then every stray file would print a warning on every load, and the comment already names the formats. A missing directory still makes listFiles return null and fails as before. I leave that as is, since it is a different fault from a bad entry and changing its exception is not asked for.

An example folder holds a.wav, notes.txt and b.ogg, listed in that order. Today a is loaded, notes.txt throws, and b is never read. The caller gets an exception, and "a" sits in clips under a name nobody holds. With the new lines, notes.txt never reaches the decoder, and the call returns {"a", "b"}. If c.wav is also truncated, one line saying it is skipped goes to System.err, and the result is still {"a", "b"}.

The class comment and the loadDirAsync comment need to say this too. Other files are passed over, and done now receives only the names that loaded. The loadDir comment also has to say a bad file is skipped, not fatal. loadDirAsync needs no code change: its only failure path from a bad file was the exception out of loadDir, and that no longer happens. The order of names still follows listFiles, which is unspecified; I keep that as it was.

A test should create a temporary folder holding a valid .wav, a .txt and a .wav full of junk bytes. It should check that loadDir returns only the valid name, that exists is true for it and false for the others, and that loadDirAsync calls its consumer with the same single name. It should also check that an upper-case extension is accepted.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,9 +24,9 @@
 import javax.sound.sampled.UnsupportedAudioFileException;
 
 /**
- * Sound effects and music. Effects are loaded from folders (.wav, .ogg) and named by file name
- * less extension; music is streamed from the music folder. The statics act on {@link #audio}, the
- * backend that {@link #init} picks: OpenAL (JOAL) or Java Sound.
+ * Sound effects and music. Effects are loaded from folders (.wav, .ogg; other files are passed
+ * over) and named by file name less extension; music is streamed from the music folder. The
+ * statics act on {@link #audio}, the backend that {@link #init} picks: OpenAL (JOAL) or Java Sound.
  */
 public abstract class Audio {
 	/** The backend, set by init. */
@@ -121,16 +122,32 @@
 		return name;
 	}
 
-	/** Loads every file in dir and returns their sound names. */
+	/**
+	 * Loads every .wav and .ogg file in dir and returns the sound names of those that loaded.
+	 * Other files are passed over; a file that cannot be read is reported and skipped, so one bad
+	 * file neither stops the rest nor hides the names of the sounds already loaded.
+	 */
 	public static String[] loadDir(File dir, int unused) {
-		File[] files = dir.listFiles(File::isFile);
-		String[] names = new String[files.length];
-		for (int i = 0; i < files.length; i++)
-			names[i] = load(dir, files[i].getName(), unused);
-		return names;
-	}
-
-	/** Loads dir on a loader thread, then hands the names to done (on that thread). */
+		File[] files = dir.listFiles(f -> f.isFile() && isSound(f.getName()));
+		List<String> names = new ArrayList<>();
+		for (File f : files)
+			try {
+				names.add(load(dir, f.getName(), unused));
+			} catch (UncheckedIOException | IllegalArgumentException e) {
+				System.err.println("Audio: skipping " + f + ": " + e);
+			}
+		return names.toArray(new String[0]);
+	}
+
+	private static boolean isSound(String fileName) {
+		String lower = fileName.toLowerCase(Locale.ROOT);
+		return lower.endsWith(".wav") || lower.endsWith(".ogg");
+	}
+
+	/**
+	 * Loads dir as loadDir does, on a loader thread, then hands the names of the sounds that
+	 * loaded to done (on that thread).
+	 */
 	public static void loadDirAsync(File dir, Consumer<String[]> done, int unused) {
 		synchronized (Audio.class) {
 			loaders++;
